In the forgotten-password dialog, the submit button only reacts to edits of the phone number. If someone types a number and then picks another country, the button keeps the state worked out for the previous country: it can stay enabled for a number that is invalid in the new country, or stay grey for one that is now valid. The keyboard's Done key also submits while the button is disabled. Submit should always reflect the typed number together with the selected country, and Done should respect it. How the dialog looks when it first opens should not change.

The rule for when submit may be used depends on two inputs. The check joins the dial code, without its plus sign, to the typed text, normalizes the result and passes it to isValidPhone along with selectedCountryIndex. So the verdict belongs to a pair, number and country. Yet the check lives entirely inside afterTextChanged, which runs only when the text changes. The spinner callback stores a new dialCode and a new selectedCountryIndex and stops there, so after a change of country the button shows an answer to a question nobody is asking any more.

Take a list whose first entry has dial code "+44" and whose second has "+971", with "500000001" in the field. While the first is selected, the string handed to normalizePhone is "44500000001" and the index is 0. Suppose that is rejected: submit turns #C2C2C2 and is disabled. Now the user picks the second country. Today dialCode becomes "+971", the index becomes 1, and the button stays grey until a digit is touched. With the check repeated at that moment, "971500000001" is judged with index 1, and if that is accepted the button takes the primary color and is enabled without another keystroke. The opposite order is worse, because a button enabled for the old country stays enabled for a number the new one rejects.

The Done key has a related hole. It calls submit.performClick() unconditionally, and on Android performClick runs the click listener whether or not the view is enabled; only touch handling respects the enabled flag. Someone with a rejected number and a grey button can therefore still press Done and set the request going. Refreshing the button on a country change would be only half a remedy if the keyboard ignored the result, so I want both in the same piece of work.

For the first part I move the check out of the watcher into one private method of the fragment and call it from both callbacks. Copying the condition into the spinner listener would leave two versions to drift apart. Writing the text back into the field to provoke the watcher would also work, but it moves the cursor to the end as a side effect and hides the intent. The method needs no parameters, since the field, the dial code and the index are all members already. I carry the body over as it is, including the translateWithDefault call whose result is not used, because dropping that is a separate question.

The spinner callback needs some care, because Android also reports the initial selection after layout, not only choices made by the user. By then the index is probably already 0, from the default applied during setup. Running the check at that point with an empty field would disable and grey the button as the dialog opens, which may differ from what the layout gives today. So I compare the reported position with selectedCountryIndex before storing it, and refresh only when they differ. Both assignments still happen every time, as they do now.

A real change of country while the field is empty does run the check, and the empty text sends it to the disabled branch. That is the same answer the watcher gives when someone clears the field, so the two routes agree. Order matters too: the refresh has to come after both assignments, otherwise it would judge the number against the old dial code or the old index.

For Done, I ask submit.isEnabled() before the click and leave the rest alone. The keyboard is still hidden and the action is still reported as handled, so pressing Done on a rejected number simply closes the keyboard. The button's own state is the right thing to consult here, because it keeps the key and a tap in agreement. The comment above that branch says Done acts as a submit tap, so it has to mention the condition.

Nothing callers use changes shape: the dialog is still created with its no-argument constructor and given a presenter, and the existing test reads submit.isEnabled() and sets text on phoneNumber directly. New tests should pin down a country switch in both directions with the text untouched, the first spinner report leaving the button as it was, and Done not starting a request while submit is disabled but still starting one when it is enabled.

@@ -373,8 +373,14 @@
 
                 // i is a spinner position over the same list, so it indexes allowedCountries
                 // directly.
+                boolean countryChanged = i != selectedCountryIndex;
                 dialCode = allowedCountries.get(i).getDialCode();
                 selectedCountryIndex = i;
+
+                // The spinner also reports its initial selection, which must not touch submit.
+                if (countryChanged) {
+                    updateSubmitState();
+                }
             }
 
             @Override
@@ -403,25 +409,7 @@
                 phoneNumber.setSelection(phoneNumber.getText().length());
                 phoneNumber.addTextChangedListener(this);
 
-                // Plus signs are stripped from both parts, so dialCode "+44" and text "+7700" give
-                // "447700" before normalizePhone; the result is checked against the selected
-                // country index.
-                String tempPhoneNumber = phoneNumber.getText().toString().trim().replace("+", "");
-
-                // After an edit, a valid number gets the primary color and an enabled submit; an
-                // empty or invalid one gets grey and a disabled submit.
-                if (!tempPhoneNumber.isEmpty() && StringUtils2.isValidPhone(
-                        StringUtils2.normalizePhone(dialCode.replace("+", "") + tempPhoneNumber.trim()),
-                        selectedCountryIndex)) {
-                    submit.setBackgroundColor(Color.parseColor(SessionCache.getInstance().getPrimaryColor()));
-                    submit.setEnabled(true);
-                } else {
-                    SessionCache cache = SessionCache.getInstance();
-                    cache.translateWithDefault("phone_number_invalid", "The phone number you entered is invalid");
-
-                    submit.setBackgroundColor(Color.parseColor("#C2C2C2"));
-                    submit.setEnabled(false);
-                }
+                updateSubmitState();
             }
         };
 
@@ -431,9 +419,12 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean handled = false;
                 // Done acts as a submit tap and then hides the keyboard; true is returned only for
-                // Done, so other actions keep their default handling.
+                // Done, so other actions keep their default handling. The enabled check is needed
+                // because performClick runs the listener of a disabled button too.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    submit.performClick();
+                    if (submit.isEnabled()) {
+                        submit.performClick();
+                    }
                     InputMethodManager in = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     in.hideSoftInputFromWindow(phoneNumber.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
                     handled = true;
@@ -467,6 +458,29 @@
         });
     }
 
+    /**
+     * After an edit or a change of country, a valid number gets the primary color and an enabled
+     * submit; an empty or invalid one gets grey and a disabled submit.
+     */
+    private void updateSubmitState() {
+        // Plus signs are stripped from both parts, so dialCode "+44" and text "+7700" give
+        // "447700" before normalizePhone; the result is checked against the selected country index.
+        String tempPhoneNumber = phoneNumber.getText().toString().trim().replace("+", "");
+
+        if (!tempPhoneNumber.isEmpty() && StringUtils2.isValidPhone(
+                StringUtils2.normalizePhone(dialCode.replace("+", "") + tempPhoneNumber.trim()),
+                selectedCountryIndex)) {
+            submit.setBackgroundColor(Color.parseColor(SessionCache.getInstance().getPrimaryColor()));
+            submit.setEnabled(true);
+        } else {
+            SessionCache cache = SessionCache.getInstance();
+            cache.translateWithDefault("phone_number_invalid", "The phone number you entered is invalid");
+
+            submit.setBackgroundColor(Color.parseColor("#C2C2C2"));
+            submit.setEnabled(false);
+        }
+    }
+
     @Override
     public void setupTranslations() {
 
